Ads cached per slot are never capped. Each preload, and each reward video handed to `put`, appends to the slot's list, so a slot that is preloaded often keeps collecting ads it will never show. Those ads hold memory and wait to go stale. The integrating app needs a way to cap how many ads a slot keeps, both for all slots and for a single slot. Past the cap, the cheapest ads should go and the best should stay at the head. Apps that set no cap must see the same behaviour as today.

Today every ad that reaches this class goes through `add`. `put` calls it for reward videos, and the four preload methods reach it through `addAll` from their `onLoad` callbacks. `add` fetches or creates the slot's list, appends the ad and sorts the list with `ComparatorSort`, so the highest cpm sits at index 0. Nothing ever takes an ad out again in these lines. The lists only shrink if some other part of the program removes entries. AdCacheSelector probably does that when it hands an ad out or reports one as invalid, but a slot that is preloaded more often than it is shown grows without limit.

The weakness is simple. There is no upper bound on a list. Each preload runs a whole waterfall and adds everything it returns, and each new arrival also makes the sort more expensive, because sorting a copy-on-write list replaces its whole backing array. The selector only ever takes the head as its best candidate. The tail of a long list is just the cheapest ads, waiting to expire.

I want a cap per slot that is applied at the moment ads go in. There should be a general cap for all slots and an override for a single slot, because some slots, such as a reward video on a busy screen, reasonably keep more than a rarely used banner. The general cap is stored in a volatile int. The overrides live in their own `ConcurrentHashMap<Long, Integer>`, which fits with the rest of the class. `getMaxAdsPerSlot(slotId)` returns the slot's override if it has one, and the general cap otherwise. A value of 0, exposed as `NO_LIMIT`, means unbounded. Both setters turn any value of zero or below into that. `clearMaxAdsPerSlot` removes an override, so the slot falls back to the general cap. Keeping "unbounded for this slot" apart from "no override" matters: otherwise a slot could not stay unbounded while a general cap is in force.

The default is `NO_LIMIT`. Before anyone calls a setter, every list behaves exactly as now. The draw test that expects one ad in `drawCache` after a load, and every reader that indexes into these lists, see nothing new. The feature only changes results once an app asks for it.

Where should the cut happen? The lists are already sorted highest price first, so cutting the tail after the sort drops the cheapest ads and never touches the head the selector reads. Rejecting new ads before they go in would be wrong, because a newly loaded ad may outbid one already cached. Letting it in, sorting, and then cutting keeps the best N of the old and new ads together.

The cut itself has to survive other threads. The lists are copy-on-write and readers iterate them without locks, and some other code probably removes entries directly. A loop that removes at `size() - 1` could race with such a removal and either drop the wrong ad or run past the end. So `trim` takes a snapshot, picks the elements past the limit from that snapshot, and removes each one by element. If another thread already took one of them, that removal does nothing.

Among the writers in this class, the add, the sort and the trim should act as one step. Otherwise two loads for the same slot could interleave and one could trim while the other's ad sits unsorted at the tail. I synchronize on the list object for those three calls in both `add` and `addAll`. Readers are unaffected because they never take that lock. The existing `putIfAbsent` handling moves into a small `listFor` helper, so the two writers share it instead of repeating it.

I also rewrite `addAll`, since it is the path every preload takes. It currently calls `add` once per ad and sorts after each one. Now it filters out nulls, adds the rest in one `addAll`, sorts once and trims once. `List.sort` is stable. With one-at-a-time adds, ads of equal price end up in the order they were added, and a single stable sort after a bulk add gives the same order. So apart from the cap, the resulting lists match what they are today. A null list, or a list that holds only nulls, still creates no map entry, as before.

Lowering a cap should take effect at once, not only on the slot's next load, or the excess ads would linger until then. Each setter therefore calls `trimAll`, which walks the maps that `add` fills and cuts each list to its slot's cap under the same lock. Those maps are `rewardCache`, `highestRewardCache`, `feedBiddingCache`, `interactionCache`, `drawCache` and `BannerAdCache.bannerCache`, the last of which `addAll` can already take. I deliberately leave out the bidding, spare, backup and other maps, and `vivoWaterfallCache`. This class never writes to them, so their ordering is probably set elsewhere and is not known to be highest first. Cutting their tails could throw away a good ad.

An example. Say the cap for slot 7 is 2, and a feed preload returns three ads at cpm 30, 50 and 10. Today `feedBiddingCache.get(7L)` ends up as [50, 30, 10]. With the cap it is [50, 30], and the 10 is dropped. A second load then returns one ad at 40. Today the list becomes [50, 40, 30, 10]. With the cap it becomes [50, 40], because the 40 displaces the 30 instead of being turned away.

Another example: reward videos for slot 9 under a general cap of 3 with no override. Calling `setMaxAdsPerSlot(9L, NO_LIMIT)` lets slot 9 grow unbounded again while the other slots stay capped. Then `clearMaxAdsPerSlot(9L)` puts it back under the cap of 3, and any list for slot 9 in the filled maps is cut to three on the spot. `put` goes through `add`, so the cap covers the highest-price slot's list in `highestRewardCache` the same way.

Tests should pin down several things. With no cap, lists keep every ad. With a cap of 2, only the two highest-priced ads stay, in order. A per-slot override beats the general cap, and clearing it restores the general one. Lowering the cap trims lists that are already full. A load of nulls adds no entry. The caps are static state, so each test has to reset them, for example by calling `setMaxAdsPerSlot(NO_LIMIT)` and clearing its override afterwards, or later tests will see capped lists.

Finally I adjust the header comment and the class javadoc. They describe the lists only as sorted, so they should now say that a list may be capped and that nothing is capped until a limit is configured.

@@ -3,7 +3,9 @@
  * reward videos into one of two maps. Each preload method builds a waterfall loader from a copy of
  * the slot's tiers and calls onSdkFailed with an empty message right after construction. On
  * success it adds every loaded ad to the matching map; failures are only logged. The maps are
- * concurrent, and lists created by add are copy-on-write and kept highest price first.
+ * concurrent, and lists created by add are copy-on-write and kept highest price first. A list may
+ * be capped for all slots or for one slot; past its cap the cheapest ads are dropped, and nothing
+ * is capped until a limit is configured.
  */
 package com.lannevel.union.sdk.adcache;
 
@@ -33,7 +35,8 @@
 
 /**
  * 广告缓存, keyed by slot id. The preload…Wf methods run the slot's waterfall (its tiers from the
- * ADX settings) for one kind of ad and keep what it loads here for the next show.
+ * ADX settings) for one kind of ad and keep what it loads here for the next show, up to the
+ * slot's limit (see setMaxAdsPerSlot).
  */
 public final class AdCache {
     // reward video
@@ -56,6 +59,15 @@
     public static List<UnionRewardVideoAd> vivoWaterfallCache = new CopyOnWriteArrayList<>();
     /** Whether this device is a high-value user (read from the preferences by AdCacheSelector). */
     public static boolean highPriceUser;
+    /** No limit: a list keeps every ad added to it. */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Limit for slots without their own. It covers the lists this class fills through add;
+     * NO_LIMIT keeps them unbounded.
+     */
+    private static volatile int maxAdsPerSlot = NO_LIMIT;
+    /** Limits set for single slots; they win over maxAdsPerSlot. */
+    private static final Map<Long, Integer> slotLimits = new ConcurrentHashMap<>();
     // interaction
     public static Map<Long, List<UnionInteractionAd>> interactionCache = new ConcurrentHashMap<>();
     public static Map<Long, List<UnionInteractionAd>> interactionBiddingCache = new ConcurrentHashMap<>();
@@ -83,6 +95,36 @@
         return INSTANCE;
     }
 
+    /**
+     * Sets the limit for every slot without its own. A value of NO_LIMIT or below removes it.
+     * Lists already longer than the new limit are cut right away, keeping their highest-price ads.
+     */
+    public static void setMaxAdsPerSlot(int max) {
+        maxAdsPerSlot = max > 0 ? max : NO_LIMIT;
+        trimAll();
+    }
+
+    /**
+     * Sets the limit for one slot, overriding the general one. A value of NO_LIMIT or below leaves
+     * this slot unbounded even while a general limit is set.
+     */
+    public static void setMaxAdsPerSlot(long slotId, int max) {
+        slotLimits.put(slotId, max > 0 ? max : NO_LIMIT);
+        trimAll();
+    }
+
+    /** Drops the slot's own limit, so the general one applies to it again. */
+    public static void clearMaxAdsPerSlot(long slotId) {
+        slotLimits.remove(slotId);
+        trimAll();
+    }
+
+    /** The limit that applies to this slot, or NO_LIMIT when its lists are unbounded. */
+    public static int getMaxAdsPerSlot(long slotId) {
+        Integer own = slotLimits.get(slotId);
+        return own != null ? own : maxAdsPerSlot;
+    }
+
     /** Keeps a reward video that the waterfall loaded for this slot (the highest-price slot's apart). */
     public static void put(long slotId, UnionRewardVideoAd ad) {
         // The highest slot id is read on each call, so filing follows the ADX manager's current
@@ -95,6 +137,45 @@
         if (ad == null) {
             return;
         }
+        List<T> list = listFor(cache, slotId);
+        // Writers here hold the list's lock, so the add, the sort and the cut are one step for
+        // them; readers still iterate without locking.
+        synchronized (list) {
+            list.add(ad);
+            // AdCacheSelector takes each list's head as its best: highest cpm first
+            list.sort(new ComparatorSort());
+            trim(list, getMaxAdsPerSlot(slotId));
+        }
+    }
+
+    /**
+     * Adds the non-null ads of the list together, sorts once and cuts the list to the slot's
+     * limit. A null list, or one holding only nulls, leaves the cache as it was.
+     */
+    private static <T> void addAll(Map<Long, List<T>> cache, long slotId, List<T> ads) {
+        if (ads == null) {
+            return;
+        }
+        List<T> fresh = new ArrayList<>();
+        for (T ad : ads) {
+            if (ad != null) {
+                fresh.add(ad);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return;
+        }
+        List<T> list = listFor(cache, slotId);
+        synchronized (list) {
+            list.addAll(fresh);
+            // The sort is stable, so ads of equal price keep their load order as before.
+            list.sort(new ComparatorSort());
+            trim(list, getMaxAdsPerSlot(slotId));
+        }
+    }
+
+    /** The slot's list in this cache, made if it is missing. */
+    private static <T> List<T> listFor(Map<Long, List<T>> cache, long slotId) {
         List<T> list = cache.get(slotId);
         if (list == null) {
             // Copy-on-write lets readers iterate while other threads add and sort.
@@ -106,19 +187,45 @@
                 list = old;
             }
         }
-        list.add(ad);
-        // AdCacheSelector takes each list's head as its best: highest cpm first
-        list.sort(new ComparatorSort());
-    }
-
-    /**
-     * Adds one ad at a time and re-sorts after each. A null list adds nothing, and add skips null
-     * entries.
-     */
-    private static <T> void addAll(Map<Long, List<T>> cache, long slotId, List<T> ads) {
-        if (ads != null) {
-            for (T ad : ads) {
-                add(cache, slotId, ad);
+        return list;
+    }
+
+    /**
+     * Drops the cheapest ads, from the tail of a list sorted highest first, until at most limit
+     * remain. NO_LIMIT leaves the list alone.
+     */
+    private static <T> void trim(List<T> list, int limit) {
+        if (limit <= NO_LIMIT || list.size() <= limit) {
+            return;
+        }
+        // Works on a snapshot and removes by element, so another remover changing the list
+        // meanwhile cannot make this cut the wrong ad or run past the end.
+        List<T> snapshot = new ArrayList<>(list);
+        for (int i = snapshot.size() - 1; i >= limit; i--) {
+            list.remove(snapshot.get(i));
+        }
+    }
+
+    /**
+     * Cuts every list in the caches add fills to its slot's limit. Maps this class never writes are
+     * left alone, since their order is not known to be highest price first.
+     */
+    private static void trimAll() {
+        trimCache(rewardCache);
+        trimCache(highestRewardCache);
+        trimCache(feedBiddingCache);
+        trimCache(BannerAdCache.bannerCache);
+        trimCache(interactionCache);
+        trimCache(drawCache);
+    }
+
+    private static <T> void trimCache(Map<Long, List<T>> cache) {
+        for (Map.Entry<Long, List<T>> entry : cache.entrySet()) {
+            List<T> list = entry.getValue();
+            if (list != null) {
+                synchronized (list) {
+                    trim(list, getMaxAdsPerSlot(entry.getKey()));
+                }
             }
         }
     }
